The worker home screen only reads its "type" extra once, when it is first created. If a later intent brings the existing screen back, for example after a successful rob from an order detail screen, it stays on whatever tab it was on. Callers then have to stack a second home screen on top of the first to get the right tab. The existing screen should honour a new intent's "type" extra the same way launch does: "robOrderSuccess" shows current orders and "history" shows history. An intent with no "type" should leave the current tab alone.

Right now the opening page is chosen in exactly one place. initData reads getIntent().getStringExtra("type") and runs an if/else chain. "robOrderSuccess" calls setCurrentItem(1) and selects llCurrentOrder. "history" calls setCurrentItem(2) and selects llHistoryOrder. Anything else, null included, calls setCurrentItem(0) and selects llRobOrder. initData runs while the activity is being set up, so this decision is made once per instance. The class has no onNewIntent, so an intent delivered to an instance that already exists is dropped, and getIntent() keeps returning the original launch intent.

That gap matters because of how the screen is reached. It is opened from the login screen with no extras. The comment in initData says the rob flow sends "robOrderSuccess" back here. In that flow the worker most likely came from this very screen, so a home screen is probably already in the back stack. With a standard launch, a second copy goes on top of the first. With singleTop, singleTask or the clear-top flags, the old copy comes forward and the "type" is ignored. Neither result is what the rob flow wants.

I will override onNewIntent. It calls super, then setIntent(intent) so that later getIntent() calls see the fresh extras, then switches page according to the new "type". The mapping from "type" to page must match the launch mapping exactly, so I will not copy the if/else chain. I will move it into a small pageForType helper that returns 1 for "robOrderSuccess", 2 for "history" and 0 otherwise. initData and onNewIntent will both use it.

Every page switch in this class already does the same pair of steps: setCurrentItem(n) followed by updateTabSelection with the matching LinearLayout. initData does it three times and onViewClicked does it three times. A third caller would make nine copies of the pair, so I will add selectPage(int) to do both. onPageSelected has its own switch from position to tab. I will give that mapping one home too, in tabForPosition, which returns llRobOrder, llCurrentOrder or llHistoryOrder for 0, 1 and 2 and null for anything else. onPageSelected now calls updateTabSelection only when the result is not null. That keeps its documented rule that positions outside 0 to 2 change nothing. selectPage is only ever called with 0, 1 or 2, either literally from onViewClicked or from pageForType, so it never passes null to updateTabSelection.

The one real design choice is what a new intent without "type" should do. At launch, a null type means page 0, and pageForType keeps that. For a returning screen, jumping back to the rob tab just because someone started the activity with no extras would be surprising. That could happen, for instance, if the login screen starts it again while it already exists. So onNewIntent only switches when type is non-null. A non-null but unknown value still maps to page 0, as it does at launch. That keeps the two entry points consistent for every value a caller actually sends.

The "bun" bundle is a deliberate exception. At launch it is handed to qiangFragment through setArguments. On a returning instance that fragment is already attached, and setArguments on an attached fragment is not allowed, so onNewIntent leaves "bun" alone. I will say so in the method's comment so nobody expects new arguments to arrive. If the rob tab ever needs fresh data on a new intent, that is a separate change inside the fragment.

Ordering with the page listener needs a look. In initData the listener is still added after the first setCurrentItem, and now that call sits inside selectPage. The existing comment about the opening tab being marked directly and not by onPageSelected therefore stays true. By the time onNewIntent can run, the listener is registered. When setCurrentItem changes the page, onPageSelected also fires and calls updateTabSelection with the same tab that selectPage then marks. Because updateTabSelection clears all three tabs before setting one, doing it twice leaves exactly one selected. onViewClicked already behaves this way today.

Two examples. First, the screen is showing page 0 and the detail flow brings it back with "type" set to "robOrderSuccess". Today nothing changes: the pager stays on 0, llRobOrder stays selected, and getIntent() still returns the old intent. With onNewIntent in place, pageForType gives 1, selectPage moves the pager to 1 and llCurrentOrder becomes the only selected tab. Second, the screen is on page 2 and is brought back with no extras. Today it stays on 2, and with the new code it also stays on 2, because a null type is skipped. A fresh launch with "history" gives page 2 with llHistoryOrder selected under both the old and new code.

Callers need to know a couple of things. onViewClicked keeps its signature and its three cases, so the generated binding that calls target.onViewClicked compiles and behaves exactly as before. The login screen's plain start is unaffected. onNewIntent only fires if the activity's launch mode, or the flags on the caller's intent, lets the existing instance be reused. The manifest entry and the rob flow's flags probably still need checking. That is outside this class, and without it the override is harmless and simply never runs. Activity declares onNewIntent as protected, and I expect BaseActivity leaves it that way, so a protected override with a super call should fit.

Only one new import is needed, android.content.Intent, for the onNewIntent parameter. Everything else the override uses, setIntent and getStringExtra, is already on the activity or intent, and getStringExtra is already called the same way in this class. The class header comment describes what initData does, and I will add a sentence saying that a later intent with a "type" also switches the page, so the summary stays accurate.

A test should pin down a few cases. First, a fresh launch with each of "robOrderSuccess", "history", null and an unknown string lands on pages 1, 2, 0 and 0 with the matching tab selected. Second, delivering a new intent with "history" to a running instance on page 0 moves it to page 2, with only llHistoryOrder selected. Third, a new intent without "type" leaves both page and tab unchanged. Fourth, after a new intent, getIntent() returns the new intent. A robolectric-style activity controller with newIntent would cover these directly.

@@ -2,12 +2,14 @@
  * Hosts three order tabs as pages 0, 1 and 2 of a pager, with llRobOrder, llCurrentOrder and
  * llHistoryOrder as their tab buttons. initData builds the three fragments, hands the launch
  * intent's "bun" bundle to the first one, picks the opening page from the "type" extra, and only
- * then registers this activity as the page listener. Tab clicks and page changes both end in
+ * then registers this activity as the page listener. A later intent that brings this activity
+ * back with a "type" extra switches to that page too. Tab clicks and page changes both end in
  * updateTabSelection, which leaves one tab selected. A back press within 2000 ms of the last toast
  * finishes the activity, while a press after a longer gap only shows the toast.
  */
 package com.welvilia.paigongbao.activity.worker;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -77,17 +79,7 @@
         viewPager.setOffscreenPageLimit(0);
         // Example: "robOrderSuccess", which WorkerOrderDetailActivity sends after a rob, opens
         // page 1. "history" opens page 2, and null or any other value opens page 0.
-        String type = getIntent().getStringExtra("type");
-        if ("robOrderSuccess".equals(type)) {
-            viewPager.setCurrentItem(1);
-            updateTabSelection(llCurrentOrder);
-        } else if ("history".equals(type)) {
-            viewPager.setCurrentItem(2);
-            updateTabSelection(llHistoryOrder);
-        } else {
-            viewPager.setCurrentItem(0);
-            updateTabSelection(llRobOrder);
-        }
+        selectPage(pageForType(getIntent().getStringExtra("type")));
         // Added after the first setCurrentItem, so the opening tab is marked directly above and
         // not by onPageSelected.
         viewPager.addOnPageChangeListener(this);
@@ -97,16 +89,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_rob_order:
-                viewPager.setCurrentItem(0);
-                updateTabSelection(llRobOrder);
+                selectPage(0);
                 break;
             case R.id.ll_current_order:
-                viewPager.setCurrentItem(1);
-                updateTabSelection(llCurrentOrder);
+                selectPage(1);
                 break;
             case R.id.ll_history_order:
-                viewPager.setCurrentItem(2);
-                updateTabSelection(llHistoryOrder);
+                selectPage(2);
                 break;
         }
     }
@@ -121,17 +110,8 @@
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                updateTabSelection(llRobOrder);
-                break;
-            case 1:
-                updateTabSelection(llCurrentOrder);
-                break;
-            case 2:
-                updateTabSelection(llHistoryOrder);
-                break;
-        }
+        LinearLayout tab = tabForPosition(position);
+        if (tab != null) updateTabSelection(tab);
     }
 
     @Override
@@ -142,6 +122,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_home_work;
+    }
+
+    /**
+     * Reuses this screen when it is brought back with a new intent, for example after a rob from
+     * a detail screen. A "type" extra then picks the page just as it does at launch, while an
+     * intent without one leaves the current page as it is. The "bun" bundle is not applied again,
+     * because the first fragment already has its arguments.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String type = intent.getStringExtra("type");
+        if (type != null) selectPage(pageForType(type));
     }
 
     /**
@@ -153,6 +147,40 @@
         llCurrentOrder.setSelected(false);
         llHistoryOrder.setSelected(false);
         tab.setSelected(true);
+    }
+
+    /**
+     * Shows the page at the given position, which must be 0 to 2, and marks its tab.
+     */
+    private void selectPage(int page) {
+        viewPager.setCurrentItem(page);
+        updateTabSelection(tabForPosition(page));
+    }
+
+    /**
+     * Maps a "type" extra to a page: "robOrderSuccess" gives 1, "history" gives 2, and null or
+     * any other value gives 0.
+     */
+    private int pageForType(String type) {
+        if ("robOrderSuccess".equals(type)) return 1;
+        if ("history".equals(type)) return 2;
+        return 0;
+    }
+
+    /**
+     * Returns the tab button for a pager position, or null for positions outside 0 to 2.
+     */
+    private LinearLayout tabForPosition(int position) {
+        switch (position) {
+            case 0:
+                return llRobOrder;
+            case 1:
+                return llCurrentOrder;
+            case 2:
+                return llHistoryOrder;
+            default:
+                return null;
+        }
     }
 
     private class HomeWorkPagerAdapter extends FragmentPagerAdapter {
